The 120-second resend lock on the SMS code button only lasts as long as the screen. If the user backs out and opens the password screen again, or the screen is recreated, the button is enabled again and another code can be requested at once. The old timer also keeps running against the closed screen. Two quick taps before the first reply arrives can also send two code requests. The lock should hold for the full interval across visits by the same account and should be released when it expires. Only one request should go out per tap while it is pending.

Today the only thing stopping a resend is a CountDownTimer that is created as a local variable inside the success callback of requestSmsCode. It is started only after a "0000" reply. Its onTick disables btn_get_sms_code and writes the remaining seconds, and its onFinish re-enables the button with the label "重新发送". Nothing outside that callback holds a reference to the timer, and nothing records when the lock began.

That design causes three separate weaknesses. First, the lock belongs to one activity instance. When the user leaves the screen and comes back through the entry point in the pay flow, initView runs again. The new button starts enabled with its layout label, so a second code can be requested immediately, well inside the 120 seconds the screen is supposed to enforce. Second, the timer of the finished instance keeps ticking for the rest of its interval. It keeps calling setText and setEnabled on a button that belongs to a screen nobody sees, and through the anonymous class it keeps that activity reachable until the timer ends. Third, between the tap and the reply the button stays enabled. The loading dialog normally covers the screen, but any tap that gets through sends a second SEND_MOBILE_CODE request, and each successful reply would then start its own timer, with two timers writing competing labels.

A concrete case under the present lines makes the first point clear. Say a code is sent at time T, and the user presses back at T+30 s and reopens the screen. The button is enabled and a new send goes out at once, even though 90 000 ms of the interval were still left. Meanwhile the old timer is still ticking down from around 90 seconds on the old, invisible button. Under the new lines, the reopened screen reads the stored deadline T+120 000 and computes a remaining time of 90 000 ms. It locks the button straight away and counts down from there, showing about "89秒后重发" or "90秒后重发" on the first tick, depending on how long the tick takes to arrive. When the countdown ends it re-enables the button with "重新发送", as it does today.

To survive the screen being closed, the lock has to live somewhere longer-lived than the activity. The file already has access to the app's SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I store the wall-clock time at which a resend becomes allowed, not the start time, because then restoring needs only one subtraction. The key is combined with EW_Constant.getSysUserCode(), so one account's lock does not block a different account signed in on the same device. The preference file and key are new and local to this screen. No server protocol or existing stored value depends on them.

I considered storing the state in onSaveInstanceState instead. It only covers recreation such as a rotation, not the user backing out and re-entering, and re-entering is exactly the path that defeats the lock today. I also considered SystemClock.elapsedRealtime, which is immune to clock changes but resets on reboot and cannot be compared across boots. System.currentTimeMillis works across boots, and the one risk it brings, the user setting the clock back, I handle with a bound.

The timer itself moves out of the callback into a private method that takes the remaining milliseconds. That method keeps the single timer in a field. It cancels any previous one before starting, so at most one timer ever drives the button. It also disables the button immediately instead of waiting for the first tick, and onTick keeps doing what it does now. onFinish still restores the enabled state and the "重新发送" label. It also removes the stored deadline and clears the field, so a later visit finds nothing to resume. The success callback then only saves the deadline, current time plus the 120 000 ms interval, and calls that method with the full interval. I pull the interval into a constant because the save, the restore bound and the start all need the same number.

Restoring happens in initView after the click listeners are set, so btn_get_sms_code already exists. The restore method reads the deadline with a default of 0 and subtracts the current time. If the result is not positive, the lock has already expired. If a deadline was stored at all, I remove the stale entry so it does not sit around, and the button keeps its normal enabled state. If the result is larger than one interval, the clock must have been moved back. Rather than unlock, I cap the remaining time at the interval, which locks for at most 120 seconds. onFinish then clears the entry, so the bad deadline cannot keep the button locked forever.

For the double tap, I disable the button at the start of requestSmsCode, right after showLoaddingDialog. Every path that does not start a countdown must then re-enable it: the transport failure in onFailed, a parsed reply whose code is not "0000", and a reply that fails to parse and shows "获取验证码失败". On the success path the countdown keeps the button disabled, so there is no gap in which it could be tapped. The toasts, their texts and their order stay exactly as they are. So do the request parameters and the "bugtest" log line after every branch.

The comment that said failed sends leave the button enabled straight away becomes misleading once the button is locked during the request. I rewrite it to say that failed sends unlock the button as soon as the reply is handled, and that only a "0000" reply starts the countdown. The comment on onFinish about the 120 000 ms is no longer exact either, because a resumed countdown runs for whatever remains. I word the new comment around the remaining time instead.

For the timer of a closed screen, I override onDestroy to cancel the field's timer and then call super.onDestroy(). I deliberately leave the stored deadline in place, because the next visit is supposed to resume the countdown. MyBaseActivity probably does not make onDestroy final, since it is a plain base activity; that still has to be checked when building. Cancelling there means no callbacks reach the destroyed button, and the activity is no longer reachable through the timer.

Some edge cases are worth naming. A successful password change closes the screen through finish after a second. onDestroy then cancels the timer, while the deadline remains, so reopening within the interval still shows the lock, which is the intended behaviour. If the send request fails while a resumed countdown is running, that cannot happen, because the button is disabled for the whole countdown. Finally, reading SharedPreferences in initView is a small synchronous read on the main thread, the same kind of access the app probably already does elsewhere, and it happens once per screen.

The existing Robolectric test builds the activity with setup, which runs initView. With no stored deadline, the restore method finds 0, does nothing, and the button stays enabled as before, so that test is unaffected. New tests should pin down a few behaviours. With a deadline stored 60 000 ms ahead for the current user, setup should leave btn_get_sms_code disabled, and advancing the main looper past 60 seconds should re-enable it with "重新发送" and remove the key. With a deadline in the past, setup should leave the button enabled and remove the key. A deadline further ahead than 120 000 ms should unlock after at most 120 seconds. And after a failed send, the button should be enabled again.

Nothing that callers pass or receive changes. The activity is still started with a plain Intent and takes no extras, and requestSmsCode stays public with the same signature. The only visible differences are the ones the task asks for: the button locks during the request, the lock carries over between visits of the same account, and a closed screen no longer runs a timer.

@@ -10,6 +10,7 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,13 @@
     private TextView tv_moblie_phone;
     private EditText et_sms_code;
 
+    /** Length of the resend lock after a successful code request, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 120000;
+    private static final String PREF_SMS_COUNTDOWN = "ewallet_sms_countdown";
+    private static final String KEY_SMS_RESEND_AT = "modify_pwd_sms_resend_at_";
+    /** The single timer driving btn_get_sms_code; null when no countdown is running. */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -69,6 +77,8 @@
         tv_moblie_phone = (TextView) findViewById(R.id.tv_moblie_phone);
         btn_modify_pwd.setOnClickListener(this);
         btn_get_sms_code.setOnClickListener(this);
+        // Resumes a lock started on an earlier visit, so reopening the screen cannot skip it.
+        restoreSmsCountdown();
         String moblie = EW_Constant.getMobilePhone();
         // Keeps the first three and everything from index 7 on, e.g. "13812345678" becomes
         // "138****5678"; the stored number needs at least seven characters or substring throws
@@ -179,6 +189,9 @@
         // Unlike checkSmsCode, the success callback dismisses the dialog first, because no further
         // request follows.
         showLoaddingDialog();
+        // Locked while the request is in flight so a second tap cannot send another code; every
+        // outcome that does not start the countdown unlocks it again.
+        btn_get_sms_code.setEnabled(false);
         JSONObject params1 = new JSONObject();
         params1.put("mchCode", EW_Constant.MCH_CODE);
         params1.put("sysUserCode", EW_Constant.getSysUserCode());
@@ -191,6 +204,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                btn_get_sms_code.setEnabled(true);
                 Toast.makeText(ModifyPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -201,39 +215,91 @@
                 if (requestResultInfo != null) {
                     if (requestResultInfo.getCode().equals("0000")) {
                         Toast.makeText(ModifyPasswordActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
-                        //点击后的倒计时功能
-                        CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, e.g. 119600 ms gives "119秒后重发"; the
-                                // button is disabled on each tick so it cannot resend during the
-                                // 120 seconds.
-                                btn_get_sms_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                                btn_get_sms_code.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the button and changes its label once the 120 000 ms
-                                // have run out, allowing a new request.
-                                btn_get_sms_code.setEnabled(true);
-                                btn_get_sms_code.setText("重新发送");
-                            }
-                        };
-                        // The timer starts only after a "0000" reply; failed sends leave the
-                        // button enabled straight away.
-                        countDownTimer.start();
+                        // Only a "0000" reply starts the countdown; the deadline is stored so the
+                        // lock also holds if the screen is left and opened again.
+                        saveSmsResendTime(System.currentTimeMillis() + SMS_RESEND_INTERVAL);
+                        startSmsCountdown(SMS_RESEND_INTERVAL);
                     } else {
+                        // Failed sends unlock the button as soon as the reply is handled.
+                        btn_get_sms_code.setEnabled(true);
                         Toast.makeText(ModifyPasswordActivity.this, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    btn_get_sms_code.setEnabled(true);
                     Toast.makeText(ModifyPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
                 LogUtil.getInstance().e("bugtest", "onSuccess: " + result);
             }
 
         });
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millisInFuture remaining lock time in milliseconds
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        // Only one timer may drive the button, so two timers never write competing labels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_get_sms_code.setEnabled(false);
+        //点击后的倒计时功能
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 119600 ms gives "119秒后重发"; the button is
+                // disabled on each tick so it cannot resend while the lock runs.
+                btn_get_sms_code.setText(millisUntilFinished / 1000 + "秒后重发");
+                btn_get_sms_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and changes its label once the remaining time has run
+                // out, and drops the stored deadline so a later visit starts unlocked.
+                btn_get_sms_code.setEnabled(true);
+                btn_get_sms_code.setText("重新发送");
+                clearSmsResendTime();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreSmsCountdown() {
+        long resendAt = getSharedPreferences(PREF_SMS_COUNTDOWN, MODE_PRIVATE)
+                .getLong(smsResendKey(), 0);
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A deadline more than one interval ahead means the clock was set back; the lock is
+            // capped at one interval instead of lasting indefinitely.
+            startSmsCountdown(Math.min(remaining, SMS_RESEND_INTERVAL));
+        } else if (resendAt != 0) {
+            clearSmsResendTime();
+        }
+    }
+
+    private void saveSmsResendTime(long resendAt) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SMS_COUNTDOWN, MODE_PRIVATE).edit();
+        editor.putLong(smsResendKey(), resendAt);
+        editor.apply();
+    }
+
+    private void clearSmsResendTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SMS_COUNTDOWN, MODE_PRIVATE).edit();
+        editor.remove(smsResendKey());
+        editor.apply();
+    }
+
+    /** The lock is kept per account, so another account on this device is not blocked. */
+    private String smsResendKey() {
+        return KEY_SMS_RESEND_AT + EW_Constant.getSysUserCode();
     }
 
     /**
@@ -295,4 +361,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer touches this screen's button; the stored deadline stays
+        // so the next visit resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
